Once startTracking has run, activity tracking stays on for the rest of the process. The lifecycle callbacks cannot be taken off the application, and a later startTracking with another app id is silently ignored. An app whose user withdraws consent, or that switches app ids, has no way out.

Please add a public stopTracking() that ends tracking. It should take the callbacks off, reset the activity count and current activity, cancel the inactivity timer and drop the current session. Calling it while tracking is off should do nothing. A later startTracking should work again with its own app id, without registering the feature check twice.

Today startTracking guards its whole setup with a compareAndSet on the initialized flag. The first call registers the feature check, stores the app id and registers a new ActivityCallbacks on the application; every later call falls through. The callbacks object is created inline as an argument, so no reference to it survives the call, and neither does one to the application. Android's unregisterActivityLifecycleCallbacks needs the same object that was registered, so the real cause is that the tracker throws away the only handle with which it could undo its own work.

The first step is therefore to remember both the application and the callbacks when they are registered. Clearing the initialized flag alone would be tempting, since it is public and would let startTracking through again, but it would leave the old callbacks attached and add a second set beside them, so every activity event would be handled twice. A switch that makes the callbacks ignore events would need a change in ActivityCallbacks and would still keep them attached. Unregistering is the direct counterpart of what startTracking does.

Start and stop now touch several fields together, so the atomic flag no longer suffices on its own. If a stop ran between the compareAndSet and the registration, it would find nothing to unregister while the start went on to attach callbacks. I put both methods under one monitor. I don't reuse lock, because that one guards the inactivity timer future, and holding it while calling into FeatureChecker and the application invites lock ordering trouble. A separate trackingLock keeps the two concerns apart. The cost is that a second concurrent startTracking waits for the first to finish instead of returning at once, which seems fair for such short setup.

The feature check needs its own treatment. The calls here offer only register, and I know of no matching removal, so the check stays in place after a stop. If a restart ran the full setup again, it would probably pile up another entry each time. A small boolean, guarded by the same monitor, records that the check has been registered, and a restart skips that step while still storing the app id and attaching fresh callbacks.

Then there is the state that tracking leaves behind. The activity counter must go back to zero: once the callbacks are gone, nothing there will count down the activities that are still open. Suppose it stands at 1 when tracking stops. Left alone, the next run would go to 2 and back to 1 and probably never look idle. The activity reference and name are cleared at the same moment, so that a stopped tracker doesn't point at a screen. One case deserves a check in ActivityCallbacks: an activity opened before a restart and closed after it would take a zero counter to -1, if the count isn't clamped there.

The session is more delicate. Work queued on serialExecutor by the old callbacks may still be waiting when stopTracking runs, and it probably reads or writes currentSession. Clearing the field straight away could pull it from under a running task, or be undone by one that runs later. Instead I queue the cleanup on that same single-thread executor, so it runs after what is already waiting and before anything queued by a new start. It calls cancelInactivityTimer and then sets currentSession to null. The price is a short lag: getCurrentSessionId can still return the old id until the queued step has run, and I say so on that method.

cancelInactivityTimer already fits this purpose and needs no change. It cancels with false, so a timer task that has begun is allowed to finish, and I accept that for a stop as well. Cancelling a waiting timer means that whatever it would have done at the end of the session doesn't happen. That suits withdrawn consent, but it still has to be checked whether anyone expects a closing event there.

Take startTracking(app, "111") followed by startTracking(app, "222"). Under the present lines appId is "111" and one set of callbacks is attached; under the new lines the result is the same, because the second call is still turned away. With stopTracking() between them, the first callbacks are unregistered, the second call passes the compareAndSet, appId becomes "222" and again exactly one set is attached. A stop before any start finds no stored callbacks and returns without touching anything.

A test should pin down that start, stop, start leaves one registered callbacks object, that it is not the first one, and that the feature check is registered once. It should set a session and a pending future, stop, wait for a task submitted to serialExecutor, and then expect a null session id and a cancelled future. A double stop should unregister only once. The comment that opens the file says setup happens on the first call only, which stops being true, so it has to describe the new cycle.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for activity lifecycle tracking: two single-thread scheduled
  * executors, a lock that guards an inactivity timer future, the current session, and a flag that
- * lets setup run once. startTracking does its setup on the first call only. That setup registers a
- * feature check, stores the app id and registers lifecycle callbacks on the application.
+ * is true while tracking is on. startTracking does its setup only when tracking is off. That setup
+ * stores the app id and registers lifecycle callbacks on the application; the first one also
+ * registers a feature check. stopTracking undoes the setup, except for the feature check, so that
+ * startTracking can be called again.
  * getCurrentSessionId and cancelInactivityTimer copy the volatile fields into locals before using
  * them, so a write from another thread between the null check and the use cannot lead to a null
  * dereference.
@@ -34,6 +36,11 @@
     public static final Object lock;
     public static final AtomicBoolean initialized;
     public static volatile ScheduledFuture inactivityFuture;
+    // Guards the three fields below and makes startTracking and stopTracking exclude each other.
+    private static final Object trackingLock;
+    private static Application trackedApplication;
+    private static ActivityCallbacks lifecycleCallbacks;
+    private static boolean featureCheckRegistered;
 
     static {
         String name = ActivityLifecycleTracker.class.getCanonicalName();
@@ -45,6 +52,7 @@
         serialExecutor = Executors.newSingleThreadScheduledExecutor();
         timerExecutor = Executors.newSingleThreadScheduledExecutor();
         lock = new Object();
+        trackingLock = new Object();
         activityCounter = new AtomicInteger(0);
         initialized = new AtomicBoolean(false);
     }
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no session. Just after stopTracking the old id may still be
+     * returned, until the cleanup queued on serialExecutor has run.
+     */
     public static final UUID getCurrentSessionId() {
         if (currentSession != null) {
             SessionState session = currentSession;
@@ -76,13 +88,46 @@
     }
 
     public static final void startTracking(Application application, String str) {
-        // compareAndSet lets only the first caller through, across all threads; later calls return
-        // without registering anything again.
-        boolean initialized = ActivityLifecycleTracker.initialized.compareAndSet(false, true);
-        if (initialized) {
-            FeatureChecker.register(new ScrollMath(), FeatureType.CodelessEvents);
-            ActivityLifecycleTracker.appId = str;
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
+        synchronized (trackingLock) {
+            // Calls made while tracking is on return without registering anything again.
+            if (!initialized.compareAndSet(false, true)) {
+                return;
+            }
+            // The feature check stays registered after stopTracking, so a restart skips it.
+            if (!featureCheckRegistered) {
+                FeatureChecker.register(new ScrollMath(), FeatureType.CodelessEvents);
+                featureCheckRegistered = true;
+            }
+            appId = str;
+            ActivityCallbacks callbacks = new ActivityCallbacks(0);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            trackedApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
+    }
+
+    /** Ends tracking and forgets its state. Does nothing while tracking is off. */
+    public static final void stopTracking() {
+        synchronized (trackingLock) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            activityCounter.set(0);
+            currentActivityRef = null;
+            currentActivityName = null;
+            // Queued rather than done here, so that it runs after the tasks already waiting and
+            // before any task of a later startTracking.
+            serialExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInactivityTimer();
+                    currentSession = null;
+                }
+            });
+            initialized.set(false);
         }
     }
 }
